Some responses carry "errors" as a single error object rather than an array. Reading such a QR code response fails today, so the whole response is lost. It should be read as a one-element error list. Array input should behave exactly as before.

When fromJson meets the "errors" key with a non-null value, it creates a LinkedList, attaches it to the result and calls reader.beginArray() straight away. If the value is a lone object such as "errors": {"code": 1}, beginArray fails with an IllegalStateException because the next token is BEGIN_OBJECT. The caller that builds a JsonReader over the response content and calls fromJson gets an exception instead of a QrCodeOutput, even though the payload is otherwise readable. The rest of the method already tolerates variation, such as skipping unknown keys and JSON nulls, so failing on this shape is an odd gap.

I'll move the reading of the "errors" value into a small private static helper that returns the list. It peeks at the token. On BEGIN_OBJECT it hands the object to ErrorHelper.fromJson, which is probably written to read one object from the reader's current position since it is already called once per array element, and wraps the result in a list. In every other case it runs the existing beginArray, loop and endArray. A helper keeps the branch inside fromJson as short as its siblings. I'm keeping the model type as a list rather than adding a separate single-error field, so nothing downstream changes.

Attaching the list before reading no longer matters, because any failure part-way through throws out of fromJson anyway. The result still gets a fresh list per "errors" key, so a repeated key still overwrites the earlier one, and an empty array still yields an empty list. The comment is reworded to say this. Tokens that are neither an object nor an array, such as a string, still reach beginArray and fail as they do now. writeJson is unchanged and always writes an array, so a single object read in comes back out as a one-element array. Tests should cover "errors": [] giving an empty list, an array of two errors giving two, a lone object giving one, and "errors": null leaving the field unset.

For example, {"token":"t","errors":{"code":1}} currently throws "Expected BEGIN_ARRAY but was BEGIN_OBJECT". With the change it returns a QrCodeOutput with token "t" and a list holding one Error. {"errors":[{"code":1},{"code":2}]} gives two errors both before and after.

@@ -53,15 +53,9 @@
 				if (reader.peek() == JsonToken.NULL) {
 					reader.skipValue();
 				} else {
-					List<com.solnotor.mywellness.sdk.android.common.model.Error> items = new LinkedList<com.solnotor.mywellness.sdk.android.common.model.Error>();
-					// Attaching the list first means an empty array still produces an empty list;
-					// a second "errors" key overwrites the first list.
-					result.setErrors(items);
-					reader.beginArray();
-					while (reader.hasNext()) {
-						items.add(ErrorHelper.fromJson(reader));
-					}
-					reader.endArray();
+					// An empty array still produces an empty list, a lone error object becomes a
+					// one-element list, and a second "errors" key overwrites the first list.
+					result.setErrors(readErrors(reader));
 				}
 			} else if (nextName.equals("version")) {
 				if (reader.peek() == JsonToken.NULL) {
@@ -121,4 +115,24 @@
 		writer.endObject();
 	}
 
+	/**
+	 * Read the "errors" value, accepting either an array of errors or a single error object
+	 * @param reader JsonReader
+	 * @return list of errors
+	 * @throws IOException
+	 */
+	private static List<com.solnotor.mywellness.sdk.android.common.model.Error> readErrors(JsonReader reader) throws IOException {
+		List<com.solnotor.mywellness.sdk.android.common.model.Error> items = new LinkedList<com.solnotor.mywellness.sdk.android.common.model.Error>();
+		if (reader.peek() == JsonToken.BEGIN_OBJECT) {
+			items.add(ErrorHelper.fromJson(reader));
+			return items;
+		}
+		reader.beginArray();
+		while (reader.hasNext()) {
+			items.add(ErrorHelper.fromJson(reader));
+		}
+		reader.endArray();
+		return items;
+	}
+
 }
